The history reordering picks the top two entries by identity but then moves them with an equality-based remove. If two history entities ever compare equal, the wrong entry is dropped and the chosen one is duplicated. The chosen entries should move to the front, and nothing should be lost or duplicated.

Today prioritizeHistory scans for the entity with the highest getLastQueryTimes and keeps a reference to it. It then calls historyEntities.remove(mostPrioritizedItem) and add(0, ...), and does the same for the runner-up. List.remove(Object) deletes the first element that is equal to the argument, not necessarily the instance the scan chose. The second pass also mixes rules: it skips the front entry with ==, but removes with equals. If SearchPoiHistoryEntity defines equals, for example by keyword or id, which is plausible for a stored history record, two entries can collide. Say A (3) and B (9) are equal, with C (5): list [A, B, C]. remove(B) deletes A and then B is inserted at the front, giving [B, B, C]. A is lost and B appears twice.

The sturdy fix is to stop searching by value and work by position. I find the index of the best entry, move it with remove(int) and add(0, ...), then search from index 1 onward for the runner-up and move it to index 1. Because the top entry now sits at index 0, the second scan can simply start past it, and the identity check goes away. I prefer this to a loop that removes by identity through an iterator, because the index is already known when the scan ends. It also needs no extra bookkeeping.

Ordering rules stay as they are. A strict less-than keeps the earliest entry on ties in both passes. The first scan starts from index 0 as its initial best, which matches the old "null means take the first" start. For the second pass, the rest of the list keeps its relative order after the move, so the first candidate is still the earliest remaining entry. Lists that are null or have one entry are still returned untouched. For [3, 9, 5], the index of 9 is 1 and moving it gives [9, 3, 5]. The second scan goes from index 1 (3) to index 2 (5), then moves 5 to index 1, giving [9, 5, 3], exactly as before. A test should cover that case and also two equal-but-distinct instances, checking that the size and the set of instances are kept. The comments about the identity skip and the Javadoc example need updating to describe the positional move.

@@ -113,36 +113,30 @@
     /**
      * Reorders the given list in place and returns the same instance; null or single-entry lists
      * come back unchanged. With query times [3, 9, 5], 9 moves to the front giving [9, 3, 5], then
-     * the second pass skips it, picks 5 and inserts it at index 1, giving [9, 5, 3].
+     * the second pass starts after it, picks 5 and inserts it at index 1, giving [9, 5, 3]. Entries
+     * are moved by position, so entries that compare equal are never dropped or duplicated.
      */
     public List<SearchPoiHistoryEntity> prioritizeHistory(List<SearchPoiHistoryEntity> historyEntities) {
         if (historyEntities != null && historyEntities.size() >= 2) {
-            SearchPoiHistoryEntity mostPrioritizedItem = null;
-
-            for (SearchPoiHistoryEntity item : historyEntities) {
+            int mostIndex = 0;
+            for (int i = 1; i < historyEntities.size(); i++) {
                 // Strict less-than keeps the first entry found when two share the same query time.
-                if (mostPrioritizedItem == null || mostPrioritizedItem.getLastQueryTimes() < item.getLastQueryTimes()) {
-                    mostPrioritizedItem = item;
+                if (historyEntities.get(mostIndex).getLastQueryTimes() < historyEntities.get(i).getLastQueryTimes()) {
+                    mostIndex = i;
                 }
             }
 
-            historyEntities.remove(mostPrioritizedItem);
-            historyEntities.add(0, mostPrioritizedItem);
+            historyEntities.add(0, historyEntities.remove(mostIndex));
 
-            SearchPoiHistoryEntity secondMostItem = null;
-            for (SearchPoiHistoryEntity item : historyEntities) {
-                // Identity check skips the entry already placed at the front, so this pass finds
-                // the runner-up.
-                if (item == mostPrioritizedItem) {
-                    continue;
-                }
-                if (secondMostItem == null || secondMostItem.getLastQueryTimes() < item.getLastQueryTimes()) {
-                    secondMostItem = item;
+            int secondIndex = 1;
+            for (int i = 2; i < historyEntities.size(); i++) {
+                // Index 0 now holds the top entry, so this pass starts after it to find the runner-up.
+                if (historyEntities.get(secondIndex).getLastQueryTimes() < historyEntities.get(i).getLastQueryTimes()) {
+                    secondIndex = i;
                 }
             }
 
-            historyEntities.remove(secondMostItem);
-            historyEntities.add(1, secondMostItem);
+            historyEntities.add(1, historyEntities.remove(secondIndex));
         }
         return historyEntities;
     }
